The registration test repeats itself in two ways. The wait for a drop-down's list to arrive is written out by hand in several places, each with the same cast and null check. Finding a list entry by its text is also done twice, once in the drop-down picker and once in the multi-choice ticker, and the two behave differently. A misspelled or missing entry in a drop-down fails with a clear "is not offered" message. The same mistake in a multi-choice dialog runs off the end of the list with an unhelpful index error. Both should share one wait and one lookup, and both should fail by naming the missing entry.

The screen loads its lists asynchronously, so the test often has to wait until an AutoCompleteTextView has an adapter before touching it. `openRegistration` does this for department, designation and work type in one long `waitFor` lambda with three casts joined by `&&`. `fillCommon` does it again for `cngstation`, and `missingFieldIsMarkedAndNothingIsSent` does it for `vendortype`. Each copy repeats `((AutoCompleteTextView) reg.findViewById(...)).getAdapter() != null`. Nothing about the condition differs except the view id.

The second duplication is the search for an entry by its string form. `pick` loops over `a.getCount()`, compares `String.valueOf(a.getItem(i))` to the entry, and if nothing matches it throws `AssertionError(entry + " is not offered")`. `tick` does the same comparison in a bare `while` loop with no bound. If an entry is misspelled or not yet loaded, that loop keeps incrementing `i` past the last entry. The dialog's adapter then probably throws an index exception that names neither the entry nor the list. In a test that ticks "North Control Room" only after waiting for the list, a wrong name should read as a wrong name, not as a crash inside the adapter.

I want two small static helpers beside the other ones. The first takes the activity and any number of ids and waits until every one of those drop-downs has an adapter. Taking varargs lets `openRegistration` keep a single wait over all three lists, as it does today, while the single-list waits become one-line calls. The lambda returns false on the first missing adapter, which matches the short-circuit of the present `&&` chain. It returns true once all are present, so `waitFor` ends under the same condition as before. The second helper takes a `ListAdapter` and an entry, returns the index of the first entry whose string form equals it, and throws the existing "is not offered" assertion otherwise.

I considered folding the wait into `pick` itself, since `pick` already awaits `v::getAdapter`. That would not cover the callers that need a list loaded without picking from it. `fillCommon` waits for the stations before ticking work types, and the missing-field test waits for vendors so that the second submit checks an empty field rather than a loading one. Those waits exist for ordering, so they need their own call. I also leave `pick`'s own `waitFor(v::getAdapter)` alone, because it returns the adapter it then uses.

With the lookup shared, `pick` loses its loop. It finds the index, calls `setListSelection`, then `performCompletion`, idles the looper, and asserts the text, in the same order as now. The comment that explained the "reached only when no entry matched" throw moves into the helper's doc, together with the note that the first match wins. `tick` keeps its toggle comment and clicks the index the helper returns, so naming an entry twice still clicks it twice and leaves it unticked. That matters for `workTypesChangedQuicklyOfferEachRoomOnce`, which relies on Steel being toggled off.

Take `pick(reg, R.id.designation, "Technician")` on a loaded list. Today the loop finds the matching position, selects it and returns. With the helper, the same first matching position comes back and the same calls follow, so the field ends up reading "Technician" as before. Now take `tick(reg, R.id.control_room, "North Control Rooms")` with a stray "s". Today the `while` loop walks beyond `a.getCount()`, and the failure comes from the adapter. With the helper, the search stops at `getCount()` and the test fails with "North Control Rooms is not offered".

No check is dropped or loosened. Every assertion in the tests stays, and the behaviour on valid input is unchanged. The only observable difference is the clearer failure from `tick` on an entry that is not offered. The helpers are private and static, like `pick` and `tick`, and `waitFor` is already called from static `pick`, so calling it from a static helper is fine. No new imports are needed: `ListAdapter` and `AutoCompleteTextView` are already imported.

One more thing to confirm is that `waitFor` accepts a lambda returning a boxed boolean in the same way it does now. The existing `openRegistration` and `fillCommon` lambdas already return `boolean` expressions, so a block lambda returning `true` or `false` fits the same functional type.

@@ -64,10 +64,29 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.signup_txt).performClick();
         NewUserRegistrationActivity reg = next(login, NewUserRegistrationActivity.class);
-        waitFor(() -> ((AutoCompleteTextView) reg.findViewById(R.id.department)).getAdapter() != null
-                && ((AutoCompleteTextView) reg.findViewById(R.id.designation)).getAdapter() != null
-                && ((AutoCompleteTextView) reg.findViewById(R.id.work_type)).getAdapter() != null);
+        awaitLists(reg, R.id.department, R.id.designation, R.id.work_type);
         return reg;
+    }
+
+    /** Waits until each of the given drop-downs has an adapter, that is, until its list has arrived. */
+    private static void awaitLists(NewUserRegistrationActivity reg, int... ids) {
+        waitFor(() -> {
+            for (int id : ids) {
+                if (((AutoCompleteTextView) reg.findViewById(id)).getAdapter() == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Finds an entry of a list by its string form, so an adapter holding objects matches on what
+     * toString gives; the first match wins. A misspelled or unloaded entry fails with its name.
+     */
+    private static int indexOf(ListAdapter a, String entry) {
+        for (int i = 0; i < a.getCount(); i++) {
+            if (entry.equals(String.valueOf(a.getItem(i)))) return i;
+        }
+        throw new AssertionError(entry + " is not offered");
     }
 
     /** Picks an entry of a drop-down as a tap on the shown list does. */
@@ -81,23 +100,12 @@
         v.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(v.isPopupShowing());
-        // Entries are compared by their string form, so an adapter holding objects matches on what
-        // toString gives; the first match wins.
-        for (int i = 0; i < a.getCount(); i++) {
-            if (entry.equals(String.valueOf(a.getItem(i)))) {
-                v.setListSelection(i);
-                // performCompletion copies the selected entry into the field and fires the
-                // item-click listener the screen reacts to; idling then runs anything that
-                // listener posted.
-                v.performCompletion();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(entry, v.getText().toString());
-                return;
-            }
-        }
-        // Reached only when no entry matched, so a misspelled or unloaded entry fails with its
-        // name.
-        throw new AssertionError(entry + " is not offered");
+        v.setListSelection(indexOf(a, entry));
+        // performCompletion copies the selected entry into the field and fires the item-click
+        // listener the screen reacts to; idling then runs anything that listener posted.
+        v.performCompletion();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(entry, v.getText().toString());
     }
 
     /** Ticks entries in a multi-choice spinner's dialog, then OK. */
@@ -108,10 +116,8 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter a = d.getListView().getAdapter();
         for (String e : entries) {
-            int i = 0;
-            while (!e.equals(String.valueOf(a.getItem(i)))) i++;
             // Clicking an entry toggles its tick, so naming an entry twice leaves it unticked.
-            shadowOf(d).clickOnItem(i);
+            shadowOf(d).clickOnItem(indexOf(a, e));
         }
         // The positive button commits the ticks; idling lets the spinner's selection listener, and
         // any request it starts, run.
@@ -140,7 +146,7 @@
         pick(reg, R.id.work_type, "PNG Pipeline Laying");
         // The station list arrives only after a work type is picked, so it is awaited before the
         // work-type spinner is ticked, which in turn loads the control rooms.
-        waitFor(() -> ((AutoCompleteTextView) reg.findViewById(R.id.cngstation)).getAdapter() != null);
+        awaitLists(reg, R.id.cngstation);
         tick(reg, R.id.spinner_worktype, "PNG Pipeline Laying");
         // Control rooms are ticked only once the spinner has entries and the loading view is
         // hidden, so the tick lands on the loaded list rather than an empty one.
@@ -279,7 +285,7 @@
         pick(reg, R.id.employeetype, "Outsourced");
         // The vendor list is awaited so that the second submit tests an empty vendor type rather
         // than a list still loading.
-        waitFor(() -> ((AutoCompleteTextView) reg.findViewById(R.id.vendortype)).getAdapter() != null);
+        awaitLists(reg, R.id.vendortype);
         reg.findViewById(R.id.login_btn).performClick();
         assertEquals("Vendor Type is mandatory, please enter Vendor Type and retry", error(reg.findViewById(R.id.vendortype)));
         // Only the first missing field carries an error; the employee type is filled and so has
